The group list shown while picking members always lists every group, and there is no way to narrow it. With many dispatch, talkback and broadcast groups, users have to scroll to find the one they want. The list should support filtering by group name in the standard ListView/Filterable way. Matching should ignore case and work on part of the name. An empty or blank keyword should bring back the full list. Clicking a row in a filtered list must still select the group shown in that row, not the group at that position in the full list.

Today the adapter holds one list, `items`, and serves everything from it. `getCount` returns its size, or 0 for null. `getItem` indexes straight into it. `getView` draws the type icon and the group name for that entry. Nothing can show a subset. The picking fragment builds the adapter once with its `groupList`. On a click it asks `groupListAdapter.getItem(position)` for the chosen group, so whatever the adapter reports as item N has to be what row N shows.

The gap is in the adapter itself: it has no idea of a shown list that differs from its source. Filtering in the fragment by building a fresh list and a fresh adapter on every keystroke would work. But it would throw away scroll state, rebuild the view holders and spread list logic into the fragment. The platform already has a contract for this, `Filterable` with `android.widget.Filter`. A search box or `ListView.setTextFilterEnabled` can drive it without knowing anything about `DispGroup`. So I make the adapter implement `Filterable` and keep filtering next to the data it filters.

The structure is two lists. `items` stays the untouched source given to the constructor. A new `displayItems` is what the list currently shows. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now. That includes a null list still counting as empty. `getCount` and `getItem` move to `displayItems`. Because `getItem` follows the shown list, the fragment's click handler gets the group in the tapped row with no change on its side. `getItemId` still returns the position, which is now a position in the shown list, so I update its comment to say that.

The filter is a small private inner class, created lazily in `getFilter`, so an adapter that is never filtered costs nothing extra. `performFiltering` runs on a worker thread. It reads `items` into a local variable and trims the constraint. A null, empty or whitespace-only constraint returns the source list itself, so clearing the search box restores everything. That covers later changes the fragment makes to its own list as well. Otherwise it lowercases the keyword and each group name with `Locale.getDefault()` and keeps groups whose name contains the keyword. A null group name never matches, because calling `toLowerCase` on it would throw. A null source yields a null list with count 0, and `getCount` already treats that as empty.

`publishResults` runs on the UI thread. It swaps `displayItems` to the result and calls `notifyDataSetChanged`. I always use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for an empty result. An empty match is still valid data, and invalidating would make the ListView drop its state for no reason. The unchecked cast from `results.values` is safe because the filter only ever stores a `List<DispGroup>` there, so I suppress the warning on that method only.

I considered filtering on group type too, for example a keyword like "broadcast". But the type is an `Integer` with meaning only through the drawable choice, and users type names, not type codes. Name matching is what a search box would need. Matching by prefix only would be simpler, but names of the form "<area> dispatch group" are common, so a substring match is more useful here. Ignoring case matters for letters that have case, such as Latin ones, and for Chinese names `toLowerCase` leaves the text unchanged, so it is harmless.

An example: suppose the source holds "Dispatch A" (type 0), "Talk B" (type 1) and "talkback C" (type 1). Today `getCount` returns 3 and `getItem(1)` is "Talk B" whatever the user has typed. After the change, filtering with "talk" gives a shown list of "Talk B" and "talkback C". `getCount` returns 2, `getItem(0)` is "Talk B" and `getItem(1)` is "talkback C", both drawn with the talkback icon. Filtering with "  " afterwards sets `displayItems` back to the source, so `getCount` returns 3 again and `getItem(1)` is "Talk B".

One edge case is the fragment changing `groupList` while a filter is applied. With no keyword, the shown list is the source itself, so a `notifyDataSetChanged` from the fragment still shows the new content just as it does today. With a keyword, the shown list is a snapshot. It only catches up when the filter runs again, which is the usual behaviour of filtered adapters. There is also a probable risk of the worker thread iterating `items` while the UI thread changes it. That is no worse than any `ArrayAdapter`-style filter, and the fragment probably only rebuilds its list between loads. That still has to be checked.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature, `getItem`'s return type and the view binding stay as they are, so existing callers compile and behave the same while no filter is applied. A test should pin these down: an unfiltered adapter mirrors the source, including null as empty. Filtering is case-insensitive and substring-based. A blank constraint restores the full list. A group with a null name is skipped without throwing. After filtering, `getItem(position)` returns the group in the shown list, not the one at that index in the source.

@@ -9,42 +9,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.velvirio.sc_uni_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.contact.model.DispGroup;
 
 /**
  * 选择成员时的群组列表，每行显示群组类型图标和群组名称
  */
-public class SelectGroupListAdapter extends BaseAdapter {
+public class SelectGroupListAdapter extends BaseAdapter implements Filterable {
 
     private List<DispGroup> items;
+    // Groups currently shown; the same list as items until a keyword narrows it down.
+    private List<DispGroup> displayItems;
+    private GroupNameFilter groupNameFilter;
     private LayoutInflater inflater;
 
     public SelectGroupListAdapter(Context context, List<DispGroup> items) {
         this.items = items;
+        this.displayItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are never called for it.
-        return items == null ? 0 : items.size();
+        // A null shown list counts as empty, so getItem and getView are never called for it.
+        return displayItems == null ? 0 : displayItems.size();
     }
 
     @Override
     public DispGroup getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not group ids, so they change when the list changes.
+        // Ids are positions in the shown list, not group ids, so they change when the list or
+        // the filter changes.
         return position;
     }
 
@@ -76,6 +85,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
+    }
+
+    /**
+     * 按群组名称过滤，忽略大小写；关键字为空时显示全部群组
+     */
+    private final class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DispGroup> source = items;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<DispGroup> matched = new ArrayList<DispGroup>();
+            for (DispGroup group : source) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matched.add(group);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayItems = (List<DispGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
 
         ImageView leftImageView;
